The Romanian texts that contain a count always use the same plural noun. A count of one reads "de 1 zile" or "1 modificări netrimise", and a count of twenty or more lacks the "de" that Romanian requires, as in "+30 zile bonus". These sentences look broken to a native speaker.

Every text that counts days, tables or unsent changes should be grammatical for any count: singular for one, plain plural for small numbers, and "de" before the plural where the language demands it. The verb should agree as well. Counts that already read correctly must keep their present wording.

Six functions in RoStrings put a number in front of a fixed plural noun: openForDays, syncPending, stationsUpTo, subDaysLeft, autoStoppedMsg and promoBonus. The header comment even states that they do no pluralisation. This works for counts such as 3 or 5, which is what most of the comment examples use, but Romanian has three forms and the templates cover only one of them.

The rule is as follows. Exactly one takes the singular. Zero, and any number whose last two digits are 01 to 19, takes the bare plural, except for one itself. Everything else takes "de" before the plural. So 19 is "19 zile", 20 is "20 de zile", 100 is "100 de zile", 101 is "101 zile" and 120 is "120 de zile". The hundreds are the easy part to get wrong, because a simple check for twenty or more would put "de" into "101 zile".

With the present code, openForDays(1) gives "Nu a fost oprit de 1 zile — verificați", and it should say "de 1 zi". promoBonus(30) gives "+30 zile bonus", and it should say "+30 de zile bonus". With the rule applied, openForDays(20) reads "Nu a fost oprit de 20 de zile — verificați". The two "de" there are both right, since the first is the preposition for the duration and the second belongs to the number.

I want the rule in one place rather than a conditional in each template, because six copies of a modulo test would soon drift apart. A private function that takes the count, the singular and the plural is enough. It takes a Long because syncPending already does, and the Int callers can widen without loss. Four of the six texts count days, so a small private wrapper for "zi" and "zile" keeps those templates readable. Android plural resources would also know this rule, but these texts are plain Kotlin functions without a Context, so using resources would mean changing how the strings are supplied. That is too much for this need.

Two sentences also need verb agreement. subDaysLeft starts with "au rămas" and autoStoppedMsg with "Au trecut", which are both plural, so for one day they have to become "a rămas 1 zi" and "A trecut 1 zi". The adjective in syncPending changes with its noun too: one item is "1 modificare netrimisă". I can pass the noun and adjective together as the singular and plural forms, so no extra mechanism is needed there.

Negative counts make little sense here, but subDaysLeft could conceivably receive one if a caller subtracts dates, and I have not checked that. Kotlin's remainder keeps the sign, so -3 % 100 is -3 and would fall into the "de" branch, turning today's "au rămas -3 zile" into something worse. Taking the absolute value of the remainder keeps that output as it is. It needs an import of kotlin.math.abs, which is in the standard library.

The signatures stay the same, so RoStrings still fits as the string table that AppLanguage passes for its RO entry. What callers will notice is the text itself: the wording differs for one and for the counts that need "de", and the latter become three characters longer. Any narrow label that shows these texts is worth a look on a small screen. syncSent prints two numbers before "trimise", with no counted noun after them, so it stays as it is. The comments that promise plain interpolation, including the header, have to be corrected, and so does the promoBonus(30) example.

A test should pin the boundaries through the public functions: 0, 1, 2, 19, 20, 100, 101, 119 and 120 for one of the day texts, and 1, 3 and 20 for syncPending and stationsUpTo. It should also check the verbs in subDaysLeft and autoStoppedMsg for 1 and 2, and that promoBonus keeps its leading plus sign. The existing examples syncPending(3), stationsUpTo(5) and autoStoppedMsg(3) should give exactly the strings they give today.

@@ -1,11 +1,13 @@
 /*
  * Supplies the Romanian texts for the Strings interface as one singleton object. Fixed labels are
  * properties, and texts that need a runtime value are functions that insert the argument into a
- * Romanian template with Kotlin string templates. Those functions do no pluralisation or number
- * formatting of their own. Month and weekday lookups map a 1-based number onto a fixed list of
- * names.
+ * Romanian template with Kotlin string templates. Counted nouns follow the Romanian plural rules,
+ * but numbers get no other formatting. Month and weekday lookups map a 1-based number onto a fixed
+ * list of names.
  */
 package uz.clubtime.core.i18n
+
+import kotlin.math.abs
 
 /**
  * Romanian string table. Plain labels are properties; texts that embed a
@@ -117,15 +119,30 @@
     ).getOrElse(isoDay - 1) { "" }
 
     /**
-     * The count is inserted as given with one fixed plural noun, so openForDays(1) still reads "de
-     * 1 zile".
-     */
-    override fun openForDays(days: Int) = "Nu a fost oprit de $days zile — verificați"
-    /**
-     * The parameter is a Long rather than an Int, and it is printed as is, so syncPending(3)
-     * yields "3 modificări netrimise".
-     */
-    override fun syncPending(n: Long) = "$n modificări netrimise"
+     * Joins a count and its noun: "1 zi", "2 zile", "20 de zile". Zero and numbers whose last two
+     * digits are 01 to 19 take the bare plural (so "101 zile"); all others need "de" before it.
+     */
+    private fun counted(n: Long, one: String, many: String): String {
+        val rest = abs(n % 100)
+        return when {
+            n == 1L -> "$n $one"
+            n == 0L || rest in 1L..19L -> "$n $many"
+            else -> "$n de $many"
+        }
+    }
+
+    private fun dayCount(days: Int) = counted(days.toLong(), "zi", "zile")
+
+    /**
+     * The first "de" belongs to the sentence, so openForDays(1) reads "de 1 zi" and
+     * openForDays(20) reads "de 20 de zile".
+     */
+    override fun openForDays(days: Int) = "Nu a fost oprit de ${dayCount(days)} — verificați"
+    /**
+     * The parameter is a Long rather than an Int. The adjective agrees with the noun, so
+     * syncPending(1) yields "1 modificare netrimisă" and syncPending(3) "3 modificări netrimise".
+     */
+    override fun syncPending(n: Long) = counted(n, "modificare netrimisă", "modificări netrimise")
 
     override val syncTitle: String
     override val syncAllDone: String
@@ -139,11 +156,11 @@
     override val msgSubLimit: String
 
     /**
-     * Plain interpolation: stationsUpTo(5) gives "până la 5 mese", and subDaysLeft on the next
-     * line works the same way with "zile".
-     */
-    override fun stationsUpTo(n: Int) = "până la $n mese"
-    override fun subDaysLeft(n: Int) = "au rămas $n zile"
+     * stationsUpTo(5) gives "până la 5 mese" and stationsUpTo(20) "până la 20 de mese". In
+     * subDaysLeft the verb agrees with the count too: "a rămas 1 zi", "au rămas 2 zile".
+     */
+    override fun stationsUpTo(n: Int) = "până la ${counted(n.toLong(), "masă", "mese")}"
+    override fun subDaysLeft(n: Int) = "${if (n == 1) "a" else "au"} rămas ${dayCount(n)}"
 
     override val trialWord: String
     override val subActivated: String
@@ -158,10 +175,11 @@
      */
     override fun syncSent(done: Int, total: Int) = "$done / $total trimise"
     /**
-     * The number of days goes straight into the sentence, so autoStoppedMsg(3) reads "Au trecut 3
-     * zile — sesiunea a fost oprită automat".
-     */
-    override fun autoStoppedMsg(days: Int) = "Au trecut $days zile — sesiunea a fost oprită automat"
+     * The verb agrees with the count: autoStoppedMsg(3) starts with "Au trecut 3 zile" and
+     * autoStoppedMsg(1) with "A trecut 1 zi".
+     */
+    override fun autoStoppedMsg(days: Int) =
+        "${if (days == 1) "A" else "Au"} trecut ${dayCount(days)} — sesiunea a fost oprită automat"
 
     /**
      * This uses the same 1-based lookup as monthName but returns lowercase short forms. For
@@ -203,10 +221,10 @@
     override val promoAlreadyUsed: String
 
     /**
-     * The plus sign is part of the template, so promoBonus(30) produces "+30 zile bonus". The
+     * The plus sign is part of the template, so promoBonus(30) produces "+30 de zile bonus". The
      * function adds no sign handling of its own.
      */
-    override fun promoBonus(days: Int) = "+$days zile bonus"
+    override fun promoBonus(days: Int) = "+${dayCount(days)} bonus"
 
     override val paymentWaiting: String
     override val subHeroTitle: String
